In implicit mode the video feed always cycles through all five stream flags, whatever the current stream mask holds. A screen that has only some streams available still scrolls past tiles for streams that are not there. Callers need an opt-in way to make the endless list cycle only through the enabled flags in mask order. Changing the mask should then refresh the implicit list. The current behaviour must remain the default, so existing callers see no difference. A mask with none of the five known flags should keep the full cycle rather than produce empty tiles.

Today `getItem` handles the implicit source by calling `updateForDynamicSlots` with the orientation, the position and the three window values only. The stream is picked by a switch on `position % STREAMS.length`, so positions 0 to 4 give 2, 4, 8, 16 and 32 and the cycle repeats. `mStreams` is never passed along. The field comment says it is read only in explicit mode, and `setStreams` skips the refresh for the implicit source because, as its comment says, implicit mode cycles through all five flags whatever the mask holds. That is the gap. The adapter already knows which streams are enabled, but the implicit list cannot use that.

I want an opt-in boolean on the adapter, off by default. When it is on, the implicit cycle is made up of only the known flags set in `mStreams`, in the `STREAMS` order. The default has to stay off because the recycler view sets up the adapter by calling `setOrientation`, `setSource`, `setStreams` and `setWindowRange` and nothing else. Those callers must keep getting the full five-flag cycle.

Inside `FeedItem` I have two options. I could turn the existing switch into an else branch, or I could keep it untouched and let a masked pick override its result. The switch is long, and reindenting it would churn many lines for no gain. So I keep it and add the override after it. The signature gains `streams` and `streamsFromMask`. After the switch I count the enabled known flags, but only when the option is set. If the count is positive, I replace `mStream` with the flag at slot `position % enabledCount`. The window-based state block that follows is unchanged, so appearing, disappearing and regular states are computed exactly as before.

Two small static helpers in `FeedItem` do the counting and the slot lookup. The lookup uses the same count-down idiom as `updateForStaticSlots`: walk the flags, decrement the slot at each enabled one, and return the flag when the slot hits zero. A negative slot never reaches zero, so it returns 0. That matches the full-cycle switch, which asserts and leaves 0 for a negative position, and the switch still runs first and still raises that assertion. I considered reusing `updateForStaticSlots`, but it resets orientation and state, and its position argument means something different. A separate lookup is clearer.

As an example, take streams 42 (2|8|32) with the option on. Positions 0, 1, 2 and 3 give 2, 8, 32 and 2. With the option off they give 2, 4, 8 and 16, exactly as now. With the option on and streams 0, or a mask with only unknown bits such as 1, the count is 0. The override is skipped and the full cycle stays. I choose this fallback deliberately: an endless list of stream-0 tiles would be worse than the old behaviour.

`getInitialPosition` returns `Integer.MAX_VALUE / 2 - 3`, which is 1073741820. Its comment justifies stream 2 for the first tile only by divisibility by five. Under the new option the cycle length can be anything from one to five. 1073741820 is divisible by 2, 3, 4 and 5, since its digit sum is 33 and it ends in 20. So the initial tile is still the first flag of whatever cycle is in use: stream 2 for the full cycle, or the lowest enabled flag under the mask. That needs no code change, but the comment has to say so.

`setStreams` now must refresh in implicit mode when the option is on, because the cycle content changes with the mask. I make the condition `(mSource == SOURCE_EXPLICIT_STREAMS) || mImplicitStreamsFromMask`, which keeps the explicit case as is and adds the implicit one. The new setter refreshes only when the value changes and the source is implicit. That follows the pattern the other setters use: act only on change, and only when the current mode reads the value. Both use `notifyDataSetChanged` rather than `updateVisibleItems`, because every tile's stream may shift, not just the states near the window.

Stable ids need a thought. In implicit mode `getItemId` returns the position, so an id's stream may change when the mask changes. The full `notifyDataSetChanged` rebinds everything anyway, so the holders pick up the new streams through `onBindViewHolder`. I leave `getItemId` alone, because the constructor comment about ids still holds.

Several comments become false or incomplete and need mending. The class header should mention that implicit mode can optionally follow the mask. The `mStreams` field comment can no longer say it is read only in explicit mode. The `setStreams` comment and the initial-position comment need the updates described above. A new field comment documents the option and its fallback, and a comment before the override gives the 42 example.

A test should pin down several things. With the option off, positions 0 to 5 give 2, 4, 8, 16, 32 and 2 regardless of mask. With the option on and mask 42, they give 2, 8, 32, 2, 8 and 32. A mask of 0 with the option on still gives the full cycle. `getInitialPosition` gives the lowest enabled flag for every cycle length. States for positions outside the window are the same with and without the option. The test should also check that `setStreams` triggers a refresh in implicit mode only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies video feed tiles to a recycler view in one of two modes. Explicit mode lists one tile
  * per stream flag set in a bitmask. Implicit mode presents an effectively endless list that cycles
- * through the five flags, and gives each tile an appearing, disappearing or regular state from its
+ * through the five flags, or optionally through only the flags enabled in the bitmask, and gives
+ * each tile an appearing, disappearing or regular state from its
  * place relative to a window of positions. getItem fills one shared FeedItem from the adapter's
  * fields, and onBindViewHolder copies that item's orientation, stream and state onto a view made
  * by the items factory, sized from the recycler view's packed dimensions. Each setter acts only
@@ -50,7 +51,8 @@
     private int mOrientation;
     private int mSource;
     /**
-     * Bitmask of enabled stream flags, read only in explicit mode.
+     * Bitmask of enabled stream flags, read in explicit mode and, when mImplicitStreamsFromMask is
+     * set, in implicit mode.
      */
     private int mStreams;
     /**
@@ -60,6 +62,11 @@
     private int mWindowStartPosition;
     private int mWindowEndPosition;
     private int mWindowScrollDirection;
+    /**
+     * When set, implicit mode cycles only through the flags enabled in mStreams instead of all
+     * five; a mask holding none of the five flags falls back to the full cycle.
+     */
+    private boolean mImplicitStreamsFromMask;
 
     public JniVideoFeedAdapter(@NonNull final ExtendedRecyclerView recyclerView,
                                @NonNull final JniVideoFeedItemsFactory<Item> itemsFactory){
@@ -73,6 +80,7 @@
         // and gets the regular state until setWindowRange narrows it.
         mWindowEndPosition = Integer.MAX_VALUE;
         mWindowScrollDirection = 0;
+        mImplicitStreamsFromMask = false;
         // Stable ids work because each explicit item id is its stream flag, which is unique among
         // those items, and each implicit item id is its position.
         setHasStableIds(true);
@@ -172,7 +180,9 @@
                         position,
                         mWindowStartPosition,
                         mWindowEndPosition,
-                        mWindowScrollDirection);
+                        mWindowScrollDirection,
+                        mStreams,
+                        mImplicitStreamsFromMask);
                 break;
             }
 
@@ -217,9 +227,9 @@
     public void setStreams(int streams) {
         if (mStreams != streams) {
             mStreams = streams;
-            // Implicit mode cycles through all five flags whatever the mask holds, so only
-            // explicit mode needs a refresh.
-            if (mSource == SOURCE_EXPLICIT_STREAMS) {
+            // Implicit mode reads the mask only when its cycle is restricted to it; otherwise it
+            // cycles through all five flags and needs no refresh.
+            if ((mSource == SOURCE_EXPLICIT_STREAMS) || mImplicitStreamsFromMask) {
                 notifyDataSetChanged();
             }
         }
@@ -227,6 +237,22 @@
 
     public int getStreams() {
         return mStreams;
+    }
+
+    /**
+     * Chooses whether implicit mode cycles only through the stream flags enabled in the mask.
+     */
+    public void setImplicitStreamsFromMask(boolean fromMask) {
+        if (mImplicitStreamsFromMask != fromMask) {
+            mImplicitStreamsFromMask = fromMask;
+            if (mSource == SOURCE_IMPLICIT_STREAMS) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean getImplicitStreamsFromMask() {
+        return mImplicitStreamsFromMask;
     }
 
     public void setWindowRange(int windowStartPosition, int windowEndPosition, int windowScrollDirection){
@@ -265,8 +291,9 @@
                 break;
             }
 
-            // Integer.MAX_VALUE / 2 - 3 is 1073741820, which divides evenly by five, so the first
-            // tile shown carries stream 2.
+            // Integer.MAX_VALUE / 2 - 3 is 1073741820, which divides evenly by every cycle length
+            // from one to five, so the first tile shown carries the first flag in the cycle: stream
+            // 2 for the full cycle, or the lowest enabled flag when the cycle follows the mask.
             case SOURCE_IMPLICIT_STREAMS: {
                 // Start near the middle of the endless list so it can scroll both ways.
                 initialPosition = Integer.MAX_VALUE / 2 - 3;
@@ -325,7 +352,8 @@
         }
 
         private void updateForDynamicSlots(final int orientation, final int position, final int windowStartPosition,
-                                           final int windowEndPosition, final int windowScrollDirection){
+                                           final int windowEndPosition, final int windowScrollDirection,
+                                           final int streams, final boolean streamsFromMask){
             mOrientation = orientation;
             // Positions 0 to 4 yield streams 2, 4, 8, 16 and 32, and the cycle repeats from 5; a
             // negative position would give a negative remainder and reach the default branch.
@@ -361,6 +389,13 @@
                     mStream = 0;
                     break;
                 }
+            }
+            // When the cycle follows the mask, the full-cycle pick above gives way to the enabled
+            // flag at the position's place in the shorter cycle; with streams 42, positions 0, 1
+            // and 2 yield 2, 8 and 32.
+            final int enabledCount = streamsFromMask ? countEnabledStreams(streams) : 0;
+            if (enabledCount > 0) {
+                mStream = enabledStreamAt(streams, position % enabledCount);
             }
             // A position before the window is appearing when the scroll direction is 2 and one
             // past it is appearing when the direction is 1; otherwise it is disappearing, and
@@ -378,6 +413,35 @@
             }
         }
 
+        /**
+         * Counts the five known flags set in streams; other bits are ignored.
+         */
+        private static int countEnabledStreams(int streams){
+            int count = 0;
+            for (final int stream : STREAMS) {
+                if ((streams & stream) != 0) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the enabled flag at the given slot in flag order, or 0 when the slot is negative
+         * or past the enabled flags.
+         */
+        private static int enabledStreamAt(int streams, int slot){
+            for (final int stream : STREAMS) {
+                if ((streams & stream) != 0) {
+                    if ((slot--) != 0) {
+                        continue;
+                    }
+                    return stream;
+                }
+            }
+            return 0;
+        }
+
         public int getOrientation(){
             return mOrientation;
         }
